While a story cell loads its image, it keeps whatever it showed before, so a reused cell displays another story's picture or color until loading finishes. A load started for an earlier story can also finish late and replace what the current story should show, even when that story has no image. A loading cell should show its own story color on the card, gently pulsing, until its image arrives or fails. Results that belong to an earlier call must change nothing. Setting the same path again must not make a visible image flash.

The problem sits in setImage. For a null or empty path it calls showCardBackground at once, but for a non-empty path it only hands the file to imageLoader.loadImage and leaves imageView and cvBackground alone. The comment there says so: visibility is decided only in the callbacks. Between the call and the callback the cell therefore has no state of its own and shows whatever the previous call left behind.

The callbacks have a second gap. onImageLoaded calls showImage unconditionally, and onImageLoadError calls showCardBackground unconditionally with the color captured when the load began. Neither asks whether the cell has since been given another path. NewsListItem calls setImage with a path and a background color on a view it takes out of an item view, so one cell probably serves several stories over its life, and both gaps then matter.

Take a cell that shows the image of "/a.jpg" and receives setImage("/b.jpg", blue). Under the present lines imageView stays visible with the picture of "/a.jpg" until one of the callbacks runs. Under the new lines imageView becomes invisible immediately and cvBackground appears in blue, so the cell already looks like the second story before its file is decoded.

Now take setImage("/a.jpg", red) followed by setImage(null, gray) while the first load is still running. Today the second call shows the gray card, and then the success callback for "/a.jpg" shows imageView and hides the card, so a story without an image ends up with somebody else's picture. If that first load fails instead, the card turns red. With the new lines both late callbacks return early and the gray card stays.

To recognise late results, I give every load its own small ImageLoad object holding the path and the color, and I keep the latest one in currentLoad. Each callback compares its object with currentLoad by identity. Comparing paths would be weaker, because two calls with the same path and different colors would look the same, and an error from the first could paint the old color. Cancelling the earlier request would be another route, but nothing in this code uses a handle from loadImage, and the identity check needs none.

The order inside setImage is important. currentLoad has to be assigned, and the loading look applied, before loadImage is called, because a loader may answer synchronously from a memory cache. If the loading look came afterwards, it would cover an image that is already there. For an empty path, currentLoad becomes null, which makes every earlier load stale. I also leave currentLoad in place after a callback, so a loader that repeats a request for the same target can still report its result.

Always switching to the card would bring a new annoyance: binding the same story again, for example after its opened state changes, would flash the card over a picture that is already correct. I therefore remember displayedPath, which is set only by showImage and cleared whenever the card takes over. When the new path equals displayedPath, the image stays visible while the load runs. I still start that load rather than skip it, because the file behind an unchanged path may have been rewritten, and today every non-empty call reloads it.

For the loading look, imageView becomes View.INVISIBLE instead of going through hide(). Image loaders commonly wait for the target's measured size before decoding, and hide() probably makes the view GONE, in which case it might never get a size. An invisible view still takes part in layout, so the loader can measure it. The existing show() in showImage should bring it back to visible; that helper lives elsewhere and is worth a quick check.

A plain colored card is also what a story with an empty path or a failed load shows, so the loading state needs something to set it apart. I let the card's alpha move between 1 and 0.6, taking 700 ms each way, with an ObjectAnimator. It touches only cvBackground and so does not depend on the stacking order of the card and the image. A fade from card to image would depend on that order, and it would say nothing during the wait itself.

An endless animator needs clear ownership. It starts only when the view is attached to a window, stops in onDetachedFromWindow, and starts again in onAttachedToWindow if the cell is still loading. That covers a cell that is bound before it is attached, as well as one that leaves the screen in the middle of a load. The isLoadingShown flag carries this across detaching, since the animator itself is gone by then. Moving from one loading story to another keeps the running pulse and changes only the color.

Stopping the pulse also resets the card's alpha to 1. Without that, a load that fails while the card is at 0.6 would leave the final card permanently faded, and the next story without an image would inherit it. Both final states, showImage and showCardBackground, therefore stop the pulse and clear isLoadingShown, and each remains responsible for its own visibility changes.

For callers, the signature of setImage stays as it is, and so do the transformations passed to the loader. An empty path still goes straight to the card without touching the loader. What a caller notices is the pulsing card during a load and the absence of late changes. The comment about visibility being decided in the callbacks becomes false, so it is replaced, and the opening description of the cell gains the loading state.

One limit remains. If the loader let an older request write its drawable into imageView after a newer one had finished, the identity check could not undo that, because the check guards visibility and color rather than the drawable. Loaders normally drop the previous request for the same target, so this is probably not a concern, but ImageLoader should be checked for it.

Tests should use a fake loader that keeps its callbacks so that they can be fired in any order. They should pin down that a success for "/a.jpg" after setImage(null, gray) leaves imageView hidden and the card gray, and that an old error does not recolor a newer story. They should also check that a second setImage with the displayed path keeps imageView visible, that a synchronous success ends with the image showing, and that the card's alpha is 1 after a failed load.

@@ -1,12 +1,16 @@
 /*
  * One story cell. It shows a rounded image loaded from a file path, or a card colored with the
- * story background when the path is empty or loading fails. It also shows a title, a border that
- * reflects the opened state, and an optional delete button. Each setter updates only its own part
+ * story background when the path is empty or loading fails. The same card pulses while a new image
+ * is loading, and results of loads that a later setImage call replaced are ignored. It also shows
+ * a title, a border that reflects the opened state, and an optional delete button. Each setter
+ * updates only its own part
  * of the binding. The delete circle forwards clicks to the most recently set listener, while the
  * placeholder swallows clicks. onMeasure makes the cell square from its width.
  */
 package ru.belnolor.news.ui.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -56,6 +60,25 @@
     private val imageLoader: ImageLoader by imageLoaderLazy
 
     /**
+     * The load started by the latest setImage call, or null when that call had no path. Callbacks
+     * of any other load are stale.
+     */
+    private var currentLoad: ImageLoad? = null
+
+    /**
+     * The path whose image is visible now, or null while the card is shown.
+     */
+    private var displayedPath: String? = null
+
+    /**
+     * True while the card stands in for an image that is still loading. It survives detaching, so
+     * the pulse can resume when the cell is attached again.
+     */
+    private var isLoadingShown = false
+
+    private var cardPulse: ObjectAnimator? = null
+
+    /**
      * When null, delete clicks do nothing; each setDeleteClickListener call replaces it.
      */
     private var deleteClickListener: (() -> Unit)? = null
@@ -80,6 +103,19 @@
     // Consumes clicks on the placeholder without any action.
     private fun onPlaceholderClick(view: View) {
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoadingShown) {
+            startCardPulse(viewBinding.cvBackground)
+        }
+    }
+
+    // The pulse repeats forever, so it must not outlive the time the cell is attached.
+    override fun onDetachedFromWindow() {
+        stopCardPulse(viewBinding.cvBackground)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -100,9 +136,17 @@
         with(viewBinding) {
             // Both null and empty paths go straight to the card without touching the loader.
             if (path.isNullOrEmpty()) {
+                currentLoad = null
                 showCardBackground(this, storyBgColor)
             } else {
-                // Which view is visible is decided only in the callbacks, once loading finishes.
+                // The state is prepared before the loader is called, because the loader may call
+                // back synchronously.
+                val load = ImageLoad(path, storyBgColor)
+                currentLoad = load
+                // An image that is already visible for this path stays while it is reloaded.
+                if (path != displayedPath) {
+                    showLoading(this, storyBgColor)
+                }
                 imageLoader.loadImage(
                     targetView = imageView,
                     data = File(path),
@@ -112,40 +156,95 @@
                             radius = Corner.NEWS_CELL_CORNERS,
                         ),
                     ),
-                    onError = { error -> onImageLoadError(this, storyBgColor, error) },
-                    onSuccess = { drawable -> onImageLoaded(this, drawable) },
+                    onError = { error -> onImageLoadError(this, load, error) },
+                    onSuccess = { drawable -> onImageLoaded(this, load, drawable) },
                 )
             }
         }
     }
 
     /**
-     * The failure reason is ignored; the card simply takes the story color.
+     * The failure reason is ignored; the card simply takes the story color of the failed load,
+     * unless a later setImage call has replaced that load.
      */
     private fun onImageLoadError(
         binding: ViewNewsImageStoryItemBinding,
-        it: Int,
+        load: ImageLoad,
         error: Throwable,
-    ) = showCardBackground(binding, it)
+    ) {
+        if (load !== currentLoad) return
+        showCardBackground(binding, load.storyBgColor)
+    }
 
     private fun onImageLoaded(
         binding: ViewNewsImageStoryItemBinding,
+        load: ImageLoad,
         drawable: Drawable,
-    ) = showImage(binding)
-
-    private fun showImage(binding: ViewNewsImageStoryItemBinding) = with(binding) {
+    ) {
+        if (load !== currentLoad) return
+        showImage(binding, load.path)
+    }
+
+    private fun showImage(
+        binding: ViewNewsImageStoryItemBinding,
+        path: String
+    ) = with(binding) {
+        displayedPath = path
+        isLoadingShown = false
+        stopCardPulse(cvBackground)
         imageView.show()
         cvBackground.hide()
     }
 
     /**
-     * Together with showImage, this keeps exactly one of imageView and cvBackground visible after
-     * any outcome.
-     */
-    private fun showCardBackground(
+     * The image is made invisible rather than hidden, so it keeps its place in the layout and the
+     * loader can still measure it.
+     */
+    private fun showLoading(
         binding: ViewNewsImageStoryItemBinding,
         color: Int
     ) = with(binding) {
+        displayedPath = null
+        isLoadingShown = true
+        imageView.visibility = View.INVISIBLE
+        cvBackground.run {
+            setCardBackgroundColor(color)
+            show()
+        }
+        startCardPulse(cvBackground)
+    }
+
+    /**
+     * Does nothing before the cell is attached; onAttachedToWindow starts the pulse then.
+     */
+    private fun startCardPulse(card: View) {
+        if (!isAttachedToWindow || cardPulse != null) return
+        cardPulse = ObjectAnimator.ofFloat(card, View.ALPHA, 1f, CARD_PULSE_MIN_ALPHA).apply {
+            duration = CARD_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopCardPulse(card: View) {
+        cardPulse?.cancel()
+        cardPulse = null
+        // The pulse may stop halfway, so the card is made opaque again.
+        card.alpha = 1f
+    }
+
+    /**
+     * Together with showImage and showLoading, this keeps exactly one of imageView and
+     * cvBackground visible, both during a load and after any outcome.
+     */
+    private fun showCardBackground(
+        binding: ViewNewsImageStoryItemBinding,
+        color: Int
+    ) = with(binding) {
+        displayedPath = null
+        isLoadingShown = false
+        stopCardPulse(cvBackground)
         imageView.hide()
         cvBackground.run {
             setCardBackgroundColor(color)
@@ -183,4 +282,18 @@
     fun setDeleteClickListener(listener: (() -> Unit)?) {
         deleteClickListener = listener
     }
+
+    /**
+     * One setImage call with a path. Loads are compared by identity, so two calls with the same
+     * path are still told apart.
+     */
+    private class ImageLoad(
+        val path: String,
+        val storyBgColor: Int,
+    )
+
+    private companion object {
+        const val CARD_PULSE_MIN_ALPHA = 0.6f
+        const val CARD_PULSE_DURATION_MS = 700L
+    }
 }
